Our helper only starts the identifier SDK through MdidSdkHelper. On devices where that entry point fails with the reflection error (1008615), the code is logged and nothing else happens, so the OAID callback never fires. The class already has a way to start the SDK through the older MdidSdk entry point, but nothing uses it. Add an opt-in option: when the reflection error occurs, retry once through the older entry point and log its code too. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `logInitResult` calls `initSdkHelper`, which wraps `MdidSdkHelper.InitSdk(context, true, this)`. It maps the returned code to a message and writes both to the log. That is all it does. If the code is 1008615, the message is "反射调用出错", a reflection failure inside the helper. The caller gets no result for that device. `OnSupport` is probably never reached either, because registration of the listener failed. The `OaidCallback` passed to the constructor then stays silent forever.

The class already has `initSdkLegacy`, which starts the SDK through `new MdidSdk().InitSdk(context, this)` with the same listener. It is private and has no caller, so no path ever uses it. When the helper's reflection step is what breaks, retrying through the direct entry point is the obvious next attempt. It registers the same `this` listener, so a success there delivers the OAID through the existing `OnSupport` path without touching that method.

I want the fallback to be opt-in. The only known caller builds the helper with `new MiitHelper(new MiitHelper.OaidCallback() {...})`, and that call must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates with the flag off. A second constructor takes `(OaidCallback, boolean legacyFallback)`. I store the flag in a final field because it never changes after construction. I considered retrying on every non-success code, but 1008611 and 1008612 say the device or vendor is unsupported. 1008614 means the result will arrive asynchronously, so a second init there could register twice. Only the reflection error plausibly comes from the helper layer itself. I give it a named constant, `ERR_REFLECTION`, and use that constant in both the retry condition and the switch, so the two cannot drift apart.

To log both attempts the same way, the code-to-message mapping has to run twice. I split `logInitResult` into a short driver and a private `logErrCode(int)`. The switch and the two `Log.d` calls move into `logErrCode` unchanged, so each attempt produces the same "return value:" and "return msg:" lines as today. Between the two attempts the driver logs one extra line, "retrying through legacy MdidSdk", so the log shows which codes came from which entry point. The comment that said "Codes not listed below leave msg empty" moves into `logErrCode`, where the switch now lives. The comment that said "The code is only written to the log" becomes plural, because there may now be two codes and neither is returned.

The class header comment describes the startup flow, so it gains a sentence about the opt-in retry and the fact that both codes are logged.

Take a device where the helper returns 1008615, built with the flag on. Today the log holds "return value: 1008615" and "return msg: 反射调用出错" and the flow stops. With the change those two lines still appear first. Then comes the retry line, then the legacy call's own code and message, for example "return value: 1008614" plus the asynchronous-result message if the older path works. The callback then receives the OAID later through `OnSupport`. Built with the flag off, or through the old constructor, the output stays exactly the two lines it is now. Take a device returning 1008614 with the flag on: the retry condition is false, so only the usual two lines are logged and only one init happens.

One edge case: if the legacy path also fails, its code is logged and nothing more is tried. That avoids loops. The retry runs at most once per `logInitResult` call. I do not guard against `OnSupport` arriving twice. After a reflection failure the helper path has probably not registered the listener. That still has to be checked against the SDK's behaviour, but the callback already tolerates being called with whatever the supplier returns.

A test should pin down four things, using a stub that returns chosen codes. With the flag off and code 1008615, the legacy init is not called. With the flag on and code 1008615, it is called exactly once. For any other code, it is not called whatever the flag says. And the one-argument constructor behaves like passing false.

@@ -2,7 +2,9 @@
  * Starts an identifier SDK through MdidSdkHelper and logs the code it returns. The class also
  * serves as that SDK's listener, so the device OAID reaches the OaidCallback given to the
  * constructor. Call logInitResult first. The SDK then invokes OnSupport, which per the logged
- * message may happen later and on a worker thread.
+ * message may happen later and on a worker thread. When built with legacy fallback enabled, a
+ * reflection failure (1008615) from MdidSdkHelper is retried once through the older MdidSdk
+ * entry point, and the codes of both attempts are logged.
  */
 package com.bradalix.sdk;
 
@@ -25,8 +27,23 @@
      */
     private OaidCallback callback;
 
+    /**
+     * Code returned when the SDK fails a reflective call; the only code that triggers a retry.
+     */
+    private static final int ERR_REFLECTION = 1008615;
+
+    /**
+     * When true, a reflection failure from MdidSdkHelper is retried through MdidSdk directly.
+     */
+    private final boolean legacyFallback;
+
     public MiitHelper(OaidCallback callback) {
+        this(callback, false);
+    }
+
+    public MiitHelper(OaidCallback callback, boolean legacyFallback) {
         this.callback = callback;
+        this.legacyFallback = legacyFallback;
     }
 
     private int initSdkHelper(Context context) {
@@ -42,9 +59,17 @@
      * @param context 上下文
      */
     public void logInitResult(Context context) {
-        // The code is only written to the log, never returned. Codes not listed below leave msg
-        // empty, so only the raw number is logged.
+        // Codes are only written to the log, never returned.
         int errCode = initSdkHelper(context);
+        logErrCode(errCode);
+        if (this.legacyFallback && errCode == ERR_REFLECTION) {
+            Log.d("MiitHelper", "retrying through legacy MdidSdk");
+            logErrCode(initSdkLegacy(context));
+        }
+    }
+
+    private void logErrCode(int errCode) {
+        // Codes not listed below leave msg empty, so only the raw number is logged.
         String msg = "";
         switch (errCode) {
             case 1008612:
@@ -59,7 +84,7 @@
             case 1008614:
                 msg = "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
                 break;
-            case 1008615:
+            case ERR_REFLECTION:
                 msg = "反射调用出错";
                 break;
             default:
